Only one talk at a time can be added to a playlist. Someone who wants to add a whole selection has to start one add per talk. Those adds run independently, so they can claim the same place in the playlist, and each reports its own message. Let several talks be added in one go, in the order given, skipping those already there, with one summary message. Adding a single talk stays as it is.

Today addTalkToPlaylist starts one coroutine per talk. It loads the playlist, saves the talk, skips a duplicate, and otherwise stores a PlaylistItem after the current highest order. That is fine for a single pick. For a selection, a caller's only option is to loop over it, and then several coroutines do this work side by side. The database calls probably suspend, so two of them can read the same highest order before either has stored its item. The messages suffer too: each add posts its own to a LiveData, where a later postValue can replace one that is still pending. The success text also takes its title from selectedTalk, so a loop would probably repeat one title for every talk.

I want a separate entry point, addTalksToPlaylist, that handles the whole list in a single coroutine. Calling insertTalkIntoPlaylist repeatedly inside one coroutine would fix the ordering, but it would still post once per talk with the selectedTalk title. So the batch does its own duplicate check, asks getNewTalkOrder once, numbers the new items upwards from that value, and stores them with one insertTalks call. Its message uses counts, because no single title describes a selection.

Take a playlist titled Evening whose highest order is 3, and add talks A and B, neither of which is in it. With two separate calls, both can see 3 and both can be stored with order 4, leaving their relative position undefined. With the batch, A gets 4 and B gets 5, and the one message reads "Successfully added 2 of 2 talks to Evening". If B is already in the playlist, only A is stored, with order 4, and the message says 1 of 2.

A few edges need a decision. An empty list returns before any work and posts nothing, since there is nothing to report. The same talk given twice is reduced to its first occurrence by talkId before saving, so it is neither stored nor counted twice. If every talk is already present, nothing is inserted and the message is "All talks already existed in playlist Evening". Talks that turn out to be present are still saved first, because the single add also saves before its duplicate check. Two batches started at the same moment could still overlap. This covers one selection, not every concurrent add.

The existing method keeps its signature, messages and behaviour; PlaylistFragmentTest calls it directly with a playlist id and a wrapper, and that keeps working. The header comment needs a sentence, because its remark about the success title no longer holds for every success message. Tests should pin consecutive orders following the input order, a mixed list where one talk is already present, a repeated talk, a list that is entirely present, and the empty list leaving the message untouched.

@@ -3,7 +3,8 @@
  * addTalkToPlaylist starts a coroutine that loads the playlist, saves the talk through the
  * TalkSaver, and then calls insertTalkIntoPlaylist. That method skips duplicates, and otherwise
  * stores a PlaylistItem placed after the current highest order. The success message takes its
- * title from selectedTalk, not from the talk passed in. The nested factory builds the view model
+ * title from selectedTalk, not from the talk passed in. addTalksToPlaylist takes several talks at
+ * once and posts a single message with counts instead of a title. The nested factory builds the view model
  * from the database and the saver.
  */
 package app.playlist
@@ -39,6 +40,41 @@
             // already holds it.
             talnorelDBRepository.save(talk.talk)
             insertTalkIntoPlaylist(talk.talk.talkId, playlist)
+        }
+    }
+
+    /**
+     * Adds the talks in the order given and posts one message for all of them. Talks already in
+     * the playlist are skipped, and a talk given twice counts once. An empty list does nothing.
+     */
+    fun addTalksToPlaylist(
+        playlistId: Long,
+        talks: List<DailyTalkWrapper>,
+    ) {
+        if (talks.isEmpty()) {
+            return
+        }
+
+        viewModelScope.launch {
+            val playlist = db.getPlaylistDao().getPlaylistById(playlistId)
+            val distinctTalks = talks.map { it.talk }.distinctBy { it.talkId }
+            distinctTalks.forEach { talnorelDBRepository.save(it) }
+
+            val newTalks = distinctTalks.filter {
+                db.getPlaylistTalkDao().getPlaylistTalk(playlist.id, it.talkId) == null
+            }
+            if (newTalks.isEmpty()) {
+                mutableMessage.postValue("All talks already existed in playlist ${playlist.title}")
+                return@launch
+            }
+
+            // The order is read once, so the new talks get consecutive places at the end.
+            val firstOrder = getNewTalkOrder(playlist)
+            val newItems = newTalks.mapIndexed { index, talk ->
+                PlaylistItem(playlistId = playlist.id, talkId = talk.talkId, order = firstOrder + index)
+            }
+            db.getPlaylistTalkDao().insertTalks(newItems.toTypedArray())
+            mutableMessage.postValue("Successfully added ${newTalks.size} of ${distinctTalks.size} talks to ${playlist.title}")
         }
     }
 
